The share and record-menu builders pair several resource arrays by index, but every loop is bounded only by the description array. If an icon or type array is shorter than its description array, for example after someone adds a share option to one array and forgets another, opening the share sheet or the record menu crashes with an index error. I'd like these lists to build only the items every array can supply, and quietly ignore surplus entries. The four share builders also repeat the same pairing code, so they drift easily. Make them share it, without changing what any caller gets today.

Each of the four share builders does the same thing. It reads a description string array, an icon id array through getResArray and a type string array. Then it walks an index up to the description length, or one less than it, and reads position i from all three arrays. getRecordMoreWay does the same with two arrays. Nothing compares the lengths. The header comment says so outright: the arrays must stay the same length or an index error is thrown. That rule is easy to break. Adding a share channel means touching three separate resource arrays, and a missed one only shows up as a crash when the sheet opens.

Here is a concrete case. Say record_share_icon_desc has 4 entries, record__share_icon_id has 3 and record_share_icon_type has 4. getRecordShareWay loops i from 0 to 3. At i = 3 it reads shareIconId[3] and throws ArrayIndexOutOfBoundsException, so the whole list is lost. What I want is 3 beans: every description that has both an icon and a type.

The "drop the last entry" builders need care. getMicroLessonDetailShareWay and getClassMemberQrCodeShareWay loop while i < shareIconDesc.length - 1. The cut is relative to the description array, not to the others. So with 5 descriptions, 4 icons and 4 types, today's code does not crash. It stops at i = 3 and yields 4 beans. If I computed the shortest of the three lengths and then subtracted one, I would get 3. That would silently drop a share option that works today. The cut therefore has to apply to the description length first. The bound becomes the minimum of (description length minus the number dropped), the icon length and the type length. For 5/4/4 that is min(4, 4, 4) = 4, the same as now. For 5/6/6 it is min(4, 6, 6) = 4, also the same. In every case where the present code finishes without an exception, the new bound equals the old one, because the old loop only survives when the other two arrays are at least that long.

An empty description array shows why this ordering holds up. Today length - 1 is -1, the loop never runs and an empty list comes back. With the new bound, min(-1, ...) is -1, the loop again never runs, and the result is still an empty list. No clamping is needed.

I'll move the pairing into one private helper. It takes the three array resource ids and how many trailing descriptions to drop. The four public builders keep their names and signatures and become one-line delegations, with the drop count at 1 for the detail and qrcode variants and 0 for the other two. The alternative is to patch each of the four loops in place with its own min expression. That would leave four copies of the same twelve lines, and a later fix could land in one copy and not the others. getMicroLessonDetailShareWay and getMicroLessonVideoDetailShareWay already read exactly the same three arrays and differ only in that one number, so a parameter is the honest way to express it.

I considered having the helper skip entries whose icon id came back as 0, instead of just bounding the count. That would change what callers receive for resource arrays that exist today. The task is about length mismatches, not bad entries, so I leave it out. Bean order and contents stay as they are: position i still gets description i, icon i and type i.

The explanatory comments move with the code. The note that icon ids must come through a TypedArray moves into the helper, since that is where the read now happens. The note about the double underscore in record__share_icon_id stays next to the call that passes that id, because it is still the easiest thing there to mistake for a typo. The comment on getMicroLessonDetailShareWay that says 5 descriptions give 4 beans while the video variant gives 5 is still true, so I keep it and reword it to match the delegation. The "Same arrays ... every entry is kept" remark on the video variant stays. The comment saying the icon and type arrays need at least as many entries as the descriptions becomes false, so it goes.

getRecordMoreWay gets the same treatment on a smaller scale. Its loop becomes bounded by the shorter of descArray and iconIdArray. With three menu descriptions and two icons it currently throws when it builds the third RecordMoreBean. Afterwards it returns two beans. Its javadoc should also say that a description without an icon at the same index is left out, since that is now observable behaviour.

The class header comment needs rewriting too. It currently promises an index error on length mismatch. After the change the truth is narrower. Order still matters, because a reordered icon array still puts the wrong icon next to a description. A length difference now only trims the list to what the shortest array allows. I'll state both.

Some builders stay as they are on purpose. getStoreSpaceData already checks that the description count matches the size of useSpace and returns null otherwise. Its callers probably depend on that null, so I leave it untouched. getSubList, getSubjectList, getRecordColor and the plain string-array getters don't pair parallel arrays by index, so none of this applies to them.

On the caller side, getMicroLessonDetailShareWay is handed straight to ShareBottomSheetDialog from the answer detail, class question answer and micro-lesson detail screens. getClassMemberQrCodeShareWay feeds the member QR code screen the same way. All of them keep getting a List<ShareBean>, with the same items as today whenever today's call succeeds. No caller needs to change. No resource file changes either. The resource names passed to the helper are exactly the ones the builders use now, including the double-underscore id array.

A test should use a Context whose resources return arrays of chosen lengths and pin down a few things. With equal lengths of 5, the detail and qrcode variants return 4 beans and the other two return 5, with description, icon and type matching by index. With an icon array one shorter than the descriptions, getRecordShareWay returns one fewer bean instead of throwing, and the dropping variants return the same count as before. With an empty description array, every share builder returns an empty list. getRecordMoreWay with three descriptions and two icons returns two beans.

One last check concerns how many times getResArray runs per call. It is still called once, on the icon array, inside the helper. That keeps the TypedArray handling in one place, with no extra resource reads beyond the three the builders already do.

@@ -3,8 +3,9 @@
  * string and drawable arrays in the app resources, plus a fixed color palette. The public builders
  * read parallel arrays (descriptions, icon ids, type keys) and pair them by index. The share and
  * record-menu builders resolve icon ids through the private getResArray helper. The arrays must
- * stay the same length and in the same order in the resource files, or items get mismatched icons
- * or an index error is thrown.
+ * stay in the same order in the resource files, or items get mismatched icons. When their lengths
+ * differ, only as many items are built as the shortest array allows; the surplus entries of the
+ * longer arrays are ignored instead of causing an index error.
  */
 package net.ixrito.wkzjapp.utils;
 
@@ -31,78 +32,59 @@
      * 获取微课详情分享方式列表（不含最后一项）
      */
     public static List<ShareBean> getMicroLessonDetailShareWay(Context context) {
-        // The loop stops one short of the description array, so the last share entry is dropped
-        // here. With 5 descriptions this yields 4 beans, while getMicroLessonVideoDetailShareWay
-        // reads the same three arrays and yields all 5.
+        // The last description entry is dropped here. With 5 descriptions this yields 4 beans,
+        // while getMicroLessonVideoDetailShareWay reads the same three arrays and yields all 5.
+        return buildShareList(context, R.array.microlesson_share_icon_desc,
+                R.array.microlesson_share_icon_id, R.array.microlesson_share_icon_type, 1);
+    }
+
+    /**
+     * 获取record分享列表
+     */
+    public static List<ShareBean> getRecordShareWay(Context context) {
+        // This id array's name has a double underscore, unlike the desc and type arrays it is
+        // paired with.
+        return buildShareList(context, R.array.record_share_icon_desc,
+                R.array.record__share_icon_id, R.array.record_share_icon_type, 0);
+    }
+
+    /**
+     * 获取班级成员二维码分享方式列表（不含最后一项）
+     */
+    public static List<ShareBean> getClassMemberQrCodeShareWay(Context context) {
+        // As in getMicroLessonDetailShareWay, the last qrcode description entry is left out.
+        return buildShareList(context, R.array.qrcode_share_icon_desc,
+                R.array.qrcode_share_icon_id, R.array.qrcode_share_icon_type, 1);
+    }
+
+
+    /**
+     * 获取微课视频详情分享方式
+     */
+    public static List<ShareBean> getMicroLessonVideoDetailShareWay(Context context) {
+        // Same arrays as getMicroLessonDetailShareWay, but every entry is kept.
+        return buildShareList(context, R.array.microlesson_share_icon_desc,
+                R.array.microlesson_share_icon_id, R.array.microlesson_share_icon_type, 0);
+    }
+
+    /**
+     * Pairs descriptions, icon ids and type keys by index. dropLast entries are cut from the end
+     * of the description array first; beyond that, the shortest of the three arrays decides how
+     * many beans are built, so a shorter icon or type array no longer causes an index error.
+     */
+    private static List<ShareBean> buildShareList(Context context, int descArray, int iconArray,
+                                                  int typeArray, int dropLast) {
         List<ShareBean> list = new ArrayList<>();
-        String[] shareIconDesc = context.getResources().getStringArray(R.array.microlesson_share_icon_desc);
+        String[] shareIconDesc = context.getResources().getStringArray(descArray);
         // Icon ids must be read through a TypedArray; getStringArray would not give drawable
         // resource ids.
-        int[] shareIconId = getResArray(context, R.array.microlesson_share_icon_id);
-        String[] shareType = context.getResources().getStringArray(R.array.microlesson_share_icon_type);
-        // Indexes the icon and type arrays with the description index, so those two arrays need at
-        // least as many entries as the descriptions.
-        for (int i = 0; i < shareIconDesc.length - 1; i++) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setDesc(shareIconDesc[i]);
-            shareBean.setImgres(shareIconId[i]);
-            shareBean.setType(shareType[i]);
-            list.add(shareBean);
-        }
-        return list;
-    }
-
-    /**
-     * 获取record分享列表
-     */
-    public static List<ShareBean> getRecordShareWay(Context context) {
-        List<ShareBean> list = new ArrayList<>();
-        String[] shareIconDesc = context.getResources().getStringArray(R.array.record_share_icon_desc);
-        // This id array's name has a double underscore, unlike the desc and type arrays it is
-        // paired with.
-        int[] shareIconId = getResArray(context, R.array.record__share_icon_id);
-        String[] shareType = context.getResources().getStringArray(R.array.record_share_icon_type);
-        for (int i = 0; i < shareIconDesc.length; i++) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setDesc(shareIconDesc[i]);
-            shareBean.setImgres(shareIconId[i]);
-            shareBean.setType(shareType[i]);
-            list.add(shareBean);
-        }
-        return list;
-    }
-
-    /**
-     * 获取班级成员二维码分享方式列表（不含最后一项）
-     */
-    public static List<ShareBean> getClassMemberQrCodeShareWay(Context context) {
-        List<ShareBean> list = new ArrayList<>();
-        String[] shareIconDesc = context.getResources().getStringArray(R.array.qrcode_share_icon_desc);
-        int[] shareIconId = getResArray(context, R.array.qrcode_share_icon_id);
-        String[] shareType = context.getResources().getStringArray(R.array.qrcode_share_icon_type);
-        // As in getMicroLessonDetailShareWay, the last qrcode entry is left out because the bound
-        // is length - 1.
-        for (int i = 0; i < shareIconDesc.length - 1; i++) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setDesc(shareIconDesc[i]);
-            shareBean.setImgres(shareIconId[i]);
-            shareBean.setType(shareType[i]);
-            list.add(shareBean);
-        }
-        return list;
-    }
-
-
-    /**
-     * 获取微课视频详情分享方式
-     */
-    public static List<ShareBean> getMicroLessonVideoDetailShareWay(Context context) {
-        List<ShareBean> list = new ArrayList<>();
-        String[] shareIconDesc = context.getResources().getStringArray(R.array.microlesson_share_icon_desc);
-        int[] shareIconId = getResArray(context, R.array.microlesson_share_icon_id);
-        String[] shareType = context.getResources().getStringArray(R.array.microlesson_share_icon_type);
-        // Same arrays as getMicroLessonDetailShareWay, but every entry is kept.
-        for (int i = 0; i < shareIconDesc.length; i++) {
+        int[] shareIconId = getResArray(context, iconArray);
+        String[] shareType = context.getResources().getStringArray(typeArray);
+        // The drop is applied to the description length, so whenever all arrays are long enough
+        // the count is the same as bounding the loop by the descriptions alone.
+        int count = Math.min(shareIconDesc.length - dropLast,
+                Math.min(shareIconId.length, shareType.length));
+        for (int i = 0; i < count; i++) {
             ShareBean shareBean = new ShareBean();
             shareBean.setDesc(shareIconDesc[i]);
             shareBean.setImgres(shareIconId[i]);
@@ -137,12 +119,14 @@
 
     /**
      * Pairs each menu description with the icon at the same index of record_more_icon_id.
+     * Descriptions without an icon at the same index are left out.
      */
     public static List<RecordMoreBean> getRecordMoreWay(Context context) {
         List<RecordMoreBean> list = new ArrayList<>();
         String[] descArray = context.getResources().getStringArray(R.array.record_more_icon_desc);
         int[] iconIdArray = getResArray(context, R.array.record_more_icon_id);
-        for (int i = 0; i < descArray.length; i++) {
+        int count = Math.min(descArray.length, iconIdArray.length);
+        for (int i = 0; i < count; i++) {
             RecordMoreBean recordMoreBean = new RecordMoreBean(iconIdArray[i], descArray[i]);
             list.add(recordMoreBean);
         }
